The search for a history backup image's file keeps its single result in an array sized to the whole file list, of which only the first slot is ever used. That hides a simple "last match wins" rule. Make the rule plain to read, with the same file chosen in every case.

selectImageFileFromHistory needs one name out of the remote list, yet it allocates a String array as long as that list and writes every match into images[0]. No other slot is ever filled. The result line then has to test both that the array is non-empty and that its first element is not null before it can fall back to the empty string. A reader naturally expects the array to hold all matches, and the Javadoc has to mention images[0] to explain the outcome.

A single string that starts empty says the same thing directly. I walk the list with an enhanced for loop and overwrite that string on each match, so the last match still wins. Breaking out at the first match would be shorter, but it would pick a different file when several names contain the end time. The size check can go, because an empty list simply gives no iterations; the null check on the list stays.

I could assign imageFilePath inside the loop, but that changes one corner. If the list held a null entry after a match, the contains call would throw, and today imageFilePath is still empty at that point. Keeping the match in its own variable and copying it only after the scan preserves that, and it agrees with the Javadoc, which says errors leave the result empty. The Javadoc sentence about images[0] has to be reworded too.

Take an end time of 20100315120000 and two files, one containing 20100315120000 and one containing 20100316120000. Today the array has length 2, slot 0 holds the first name and slot 1 stays null; the new string ends up as that same first name. If neither name matches, today slot 0 is null and the result is empty, and the new string is never changed from empty. A test should pin down two matching names returning the later one, no match, an empty list, and a failure after a match.

@@ -179,15 +179,15 @@
 	/**
 	 * Lists remote files named dbName plus ".*.001" at the image's history location, and retries
 	 * with the name in upper case if the first list is non-null but empty. It keeps a file whose
-	 * name contains the image's full end-time string; later matches overwrite earlier ones in
-	 * images[0], so the last match wins. Errors are logged at level 2 and leave the result empty,
+	 * name contains the image's full end-time string; if several names match, the last one in the
+	 * list wins. Errors are logged at level 2 and leave the result empty,
 	 * and an empty result is logged at level 4 and returned as "".
 	 */
 	private String selectImageFileFromHistory() {
 		
 		if (!isBackupImageFromHistory) return backupImageFile;
 		String imageFilePath = ""; //$NON-NLS-1$
-		String [] images = {};
+		String matchedFile = ""; //$NON-NLS-1$
 		try {
 		FileSystemService fss = new FileSystemService(profile);
 		List<String> imgFiles = fss.getRemoteFiles(profile,backupImage.loc, 
@@ -196,13 +196,14 @@
 			imgFiles = fss.getRemoteFiles(profile,backupImage.loc, 
 					dbName.toUpperCase()+".*.001", 64,new NullProgressMonitor()); //$NON-NLS-1$
 		}
-		if (imgFiles != null && imgFiles.size() > 0) {
-			images = new String[imgFiles.size()];
-			for (int i=0; i < imgFiles.size(); i++) {
-				if (imgFiles.get(i).contains(backupImage.getEndTimeFullFormatted())) images[0] = imgFiles.get(i);
-			}
-		}
-		imageFilePath = (images.length != 0 && images[0] != null ? images[0] : ""); //$NON-NLS-1$
+		if (imgFiles != null) {
+			for (String imgFile : imgFiles) {
+				if (imgFile.contains(backupImage.getEndTimeFullFormatted())) matchedFile = imgFile;
+			}
+		}
+		// Assigned only after the whole scan, so an error part-way through still leaves the
+		// result empty.
+		imageFilePath = matchedFile;
 		}
 		catch(Exception e) {
 		    Activator.getDefault().writeLog(2,0,e.getMessage(),e);
